The game services bridge tests cover only the first step of each behaviour. Nothing checks what happens after a sign-out inside the same activity, whether a manual sign-in switches auto sign-in back on, whether a score of exactly one counts, whether a higher score replaces the best, whether boards keep separate bests, or whether closing a screen with an ordinary result leaves the player signed in. Each relaunch is also spelled out as two calls. The suite should pin these boundaries so that regressions in sign-in persistence and score handling show up.

The test class drives the integration through posted messages. `post` sends a request and returns the engine's last result. `shown` sends a request and returns the next activity started for result, or null if none was started. `close` feeds a result code back to the activity and idles the main looper. `start` builds and sets up a new `HorqueActivity`, and `tearDown` pauses, stops and destroys it. All of these tools are already in place. What is missing is coverage of the states that come after the first transition.

Several gaps follow from the assertions as they stand. In `refreshAuthCodeIsFreshAndEmptyWhenSignedOut`, the empty code is checked only before the first sign-in. An implementation that keeps handing out codes after `SIGN_OUT` would pass. `signedOutDoesNothing` also checks only the state before any sign-in. A bridge that remembers "was signed in once" and keeps storing progress after a sign-out would not be caught.

Auto sign-in has a similar gap. `autoSignInOnlyAfterSignInAndUntilSignOut` proves that `SIGN_OUT` turns auto sign-in off for later activities. Nothing proves that a later manual `SIGN_IN` turns it back on. The closing test shows that 10001 on request 666 stops auto sign-in, but only within the same activity. Its comment says it "also stops auto sign-in", and the check never crosses an activity boundary, which is where auto sign-in matters.

Scores have boundary gaps. The existing test uses 0.5 below the threshold and 42.9 and 7 above it. The comment says scores "below one" are not sent, so one itself should be sent, and no case stands on that edge. "The best is kept" is tested only with a lower score following a higher one, never with a higher score replacing a lower one. Only a single board, "lb", is ever used. A bug where one board's best leaks into another, or where `SHOW_LEADERBOARD` ignores the board it was given, would go unnoticed.

The screen-closing logic is tested only with 10001. I want to know that an ordinary `Activity.RESULT_OK` or `Activity.RESULT_CANCELED` on a 666 screen keeps the sign-in. Otherwise an implementation that signs out on any result from 666 would pass. The 777 video case is checked only for the current sign-in, not for whether auto sign-in survives into the next activity.

Achievements have one edge worth pinning. 0.5 is clearly short of full progress, but something like 0.99 is not covered, and a rounding implementation would unlock it. The test should also cover raising the same id from below full to 1.0 afterwards, so that an earlier partial update cannot block a later unlock.

Before writing the new cases I want a small helper. The sequence `tearDown(); start();` appears twice already, and the new cases need it several more times. A private `restart()` that calls the two in that order makes each relaunch one readable line. It does not change what the existing test does. I considered adding parameters to `start` or folding the relaunch into `post`, but a relaunch is a distinct event in these scenarios and deserves its own name. The header comment currently tells the reader to call tearDown then start, so it has to be reworded to point at `restart`.

For the auth code, the new case signs in, checks the code is non-empty, signs out, expects `""`, then signs in again and expects a non-empty code once more. That covers both directions of the transition within one activity. The auto sign-in case is short: sign in, sign out, sign in, `restart()`, then `AUTO_SIGN_IN` and expect `IS_SIGNED_IN` to be true. Today nothing asserts this, so a bridge that disables auto sign-in permanently on the first sign-out would pass every test.

For signed-out storage, I mirror `signedOutDoesNothing`, but reach the signed-out state through `SIGN_IN` then `SIGN_OUT`. The screens must return null. Then I post achievement "late" at 1.0 and score 5 on "lb", sign back in, and expect an empty unlocked list and no "lb" key in the scores bundle. Because nothing was unlocked or submitted during the first sign-in, an empty list is the exact expectation and does not depend on whether data persists across sign-outs.

For achievements, posting "close" at 0.99f and opening `SHOW_ACHIEVEMENTS` should give an empty list. Posting "close" at 1.0f afterwards should give a list holding just "close". Under a rounding bug the first check would see `["close"]` instead of the empty list.

For scores, one case submits exactly 1f and expects `getInt("lb")` to be 1 on the single leaderboard screen. It then submits 99.5f and expects 99, which shows both truncation and that a higher score replaces the best. With the current assertions, a bridge that used "at most one" as its cut-off would still pass, because only 0.5 is tested below the threshold. The new case would fail it: with 1f there would be no "lb" key, and `getInt` on a missing key would return 0, not 1. A second case submits 10f to "a" and 3f to "b". It expects both values in the `SHOW_LEADERBOARDS` bundle and checks that `SHOW_LEADERBOARD` for "b" carries "b" as its leaderboard extra. Each check on the bundle reads `getBundleExtra("scores")` directly, as the file already does, so no new import for `Bundle` is needed.

For closing screens, the new case signs in and closes an achievements screen with `Activity.RESULT_OK` and a leaderboards screen with `Activity.RESULT_CANCELED`, expecting `IS_SIGNED_IN` to stay true after each. It then closes a video capture with 10001, calls `restart()`, posts `AUTO_SIGN_IN` and expects true. This needs `android.app.Activity` imported for the two result constants. In the existing closing test, I add a relaunch after the 10001 disconnect: `restart()`, `AUTO_SIGN_IN`, and still expect false. That extends the current check across an activity boundary and loosens nothing.

One edge to watch is that `close` takes the `IntentForResult` returned by `shown`. If a request unexpectedly starts no activity, the new cases fail with a null dereference rather than a clear message. That is acceptable, since the existing closing test already relies on the same pattern. Each `shown` call consumes the next started activity, so every screen I close or read comes from the request just posted, not from an earlier one. The `@After` hook still tears down whatever activity `restart` left running, because `restart` reassigns `controller`.

Every existing assertion stays as it is. The only change inside existing tests is the replacement of the two `tearDown(); start();` pairs with `restart()` and the extra relaunch at the end of the closing test. No production code changes, and the message names, the 666 and 777 request codes, and the extra names are used exactly as the current tests use them.

@@ -3,8 +3,8 @@
  * GOOGLE_GAME_SERVICES_. Sign-in state and auth codes are read from the engine's last result. The
  * screens it opens are read from the activity's next started-for-result intent. Those intents
  * carry unlocked achievements and best scores as extras, which is how tests see what was
- * submitted. Calling tearDown then start swaps in a new activity to show which sign-in state
- * carries over.
+ * submitted. Calling restart tears the activity down and starts a new one to show which sign-in
+ * state carries over.
  */
 package com.privera.android.horque.integrations;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.privera.android.horque.HorqueActivity;
@@ -54,6 +55,12 @@
         controller = Robolectric.buildActivity(HorqueActivity.class).setup();
     }
 
+    private void restart() {
+        // Swaps in a new activity, the way the app sees a relaunch.
+        tearDown();
+        start();
+    }
+
     private Object post(String what, Object... args) {
         HorqueActivity.postMessage(GGS + what, args);
         return Engine.lastResult();
@@ -78,8 +85,7 @@
         assertEquals(false, post("IS_SIGNED_IN"));
         post("SIGN_IN");
         assertEquals(true, post("IS_SIGNED_IN"));
-        tearDown();
-        start();
+        restart();
         // A new activity starts signed out, and only AUTO_SIGN_IN restores the earlier sign-in;
         // after SIGN_OUT, auto sign-in stays off in later activities.
         assertEquals(false, post("IS_SIGNED_IN"));
@@ -87,8 +93,7 @@
         assertEquals(true, post("IS_SIGNED_IN"));
         post("SIGN_OUT");
         assertEquals(false, post("IS_SIGNED_IN"));
-        tearDown();
-        start();
+        restart();
         post("AUTO_SIGN_IN");
         assertEquals(false, post("IS_SIGNED_IN"));
     }
@@ -102,6 +107,28 @@
         Object code = post("REFRESH_AUTH_CODE");
         assertFalse(code.toString().isEmpty());
         assertNotEquals(code, post("REFRESH_AUTH_CODE"));
+    }
+
+    @Test
+    public void refreshAuthCodeIsEmptyAgainAfterSignOut() {
+        post("SIGN_IN");
+        assertFalse(post("REFRESH_AUTH_CODE").toString().isEmpty());
+        // Once signed out, no code is handed out until the next sign-in.
+        post("SIGN_OUT");
+        assertEquals("", post("REFRESH_AUTH_CODE"));
+        post("SIGN_IN");
+        assertFalse(post("REFRESH_AUTH_CODE").toString().isEmpty());
+    }
+
+    @Test
+    public void signInAfterSignOutRestoresAutoSignIn() {
+        // A manual sign-in after SIGN_OUT turns auto sign-in back on for later activities.
+        post("SIGN_IN");
+        post("SIGN_OUT");
+        post("SIGN_IN");
+        restart();
+        post("AUTO_SIGN_IN");
+        assertEquals(true, post("IS_SIGNED_IN"));
     }
 
     @Test
@@ -120,6 +147,20 @@
     }
 
     @Test
+    public void signingOutAgainDropsLaterProgress() {
+        post("SIGN_IN");
+        post("SIGN_OUT");
+        // After a sign-out the bridge behaves as if it had never been signed in.
+        assertNull(shown("SHOW_ACHIEVEMENTS"));
+        assertNull(shown("SHOW_LEADERBOARD", "lb"));
+        post("UPDATE_ACHIEVEMENT", "late", 1.0f);
+        post("SUBMIT_SCORE", "lb", 5f);
+        post("SIGN_IN");
+        assertEquals(Collections.emptyList(), shown("SHOW_ACHIEVEMENTS").intent.getStringArrayListExtra("unlocked"));
+        assertFalse(shown("SHOW_LEADERBOARDS").intent.getBundleExtra("scores").containsKey("lb"));
+    }
+
+    @Test
     public void achievementUnlocksOnlyAtFullProgress() {
         post("SIGN_IN");
         post("UPDATE_ACHIEVEMENT", "half", 0.5f);
@@ -129,6 +170,17 @@
         assertEquals(SHOW + "ACHIEVEMENTS", screen.intent.getAction());
         assertEquals(666, screen.requestCode);
         assertEquals(Arrays.asList("done"), screen.intent.getStringArrayListExtra("unlocked"));
+    }
+
+    @Test
+    public void achievementJustBelowFullStaysLockedUntilRaised() {
+        post("SIGN_IN");
+        // Progress is not rounded up: 0.99 leaves the achievement locked.
+        post("UPDATE_ACHIEVEMENT", "close", 0.99f);
+        assertEquals(Collections.emptyList(), shown("SHOW_ACHIEVEMENTS").intent.getStringArrayListExtra("unlocked"));
+        // Raising the same id to 1.0 afterwards unlocks it.
+        post("UPDATE_ACHIEVEMENT", "close", 1.0f);
+        assertEquals(Arrays.asList("close"), shown("SHOW_ACHIEVEMENTS").intent.getStringArrayListExtra("unlocked"));
     }
 
     @Test
@@ -152,6 +204,29 @@
     }
 
     @Test
+    public void aScoreOfOneIsSentAndAHigherScoreReplacesTheBest() {
+        post("SIGN_IN");
+        // One is not below one, so it reaches the leaderboard.
+        post("SUBMIT_SCORE", "lb", 1f);
+        assertEquals(1, shown("SHOW_LEADERBOARD", "lb").intent.getBundleExtra("scores").getInt("lb"));
+        // A higher score, cut to int, becomes the new best.
+        post("SUBMIT_SCORE", "lb", 99.5f);
+        assertEquals(99, shown("SHOW_LEADERBOARD", "lb").intent.getBundleExtra("scores").getInt("lb"));
+    }
+
+    @Test
+    public void leaderboardsKeepSeparateBests() {
+        post("SIGN_IN");
+        post("SUBMIT_SCORE", "a", 10f);
+        post("SUBMIT_SCORE", "b", 3f);
+        IntentForResult screen = shown("SHOW_LEADERBOARDS");
+        assertEquals(10, screen.intent.getBundleExtra("scores").getInt("a"));
+        assertEquals(3, screen.intent.getBundleExtra("scores").getInt("b"));
+        // SHOW_LEADERBOARD names the board it was asked for.
+        assertEquals("b", shown("SHOW_LEADERBOARD", "b").intent.getStringExtra("leaderboard"));
+    }
+
+    @Test
     public void closingAScreenWith10001DisconnectsOnlyForRequest666() {
         post("SIGN_IN");
         // Video capture uses request code 777 and the other screens 666. Result code 10001 signs
@@ -166,5 +241,24 @@
         assertEquals(false, post("IS_SIGNED_IN"));
         post("AUTO_SIGN_IN");
         assertEquals(false, post("IS_SIGNED_IN"));
+        // The disconnect also keeps auto sign-in off in the next activity.
+        restart();
+        post("AUTO_SIGN_IN");
+        assertEquals(false, post("IS_SIGNED_IN"));
+    }
+
+    @Test
+    public void closingWithOtherResultsKeepsTheSignIn() {
+        post("SIGN_IN");
+        // Ordinary results on request 666 leave the player signed in.
+        close(shown("SHOW_ACHIEVEMENTS"), Activity.RESULT_OK);
+        assertEquals(true, post("IS_SIGNED_IN"));
+        close(shown("SHOW_LEADERBOARDS"), Activity.RESULT_CANCELED);
+        assertEquals(true, post("IS_SIGNED_IN"));
+        // A video capture closed with 10001 leaves auto sign-in on for the next activity.
+        close(shown("START_VID_REC"), 10001);
+        restart();
+        post("AUTO_SIGN_IN");
+        assertEquals(true, post("IS_SIGNED_IN"));
     }
 }
